When the marker shows its label in the rounded box, the text is not vertically centred: it sits too high at the radius the bar chart uses, and drifts further off, even out of the box, as the radius grows. The label should sit in the middle of its box at any radius. The box's size and position and the circle style should stay as they are.

The rounded box and its text take their vertical position from two different measures. The box runs from anchorY up to 18dp above it, whatever the radius, so its middle is 9dp above anchorY. The text baseline is computed from radius instead, which centres the text one radius above anchorY. The two agree only when radius happens to equal half the box height. HistoryDrinkBarChart sets the radius to 10dp, so its labels sit about 1dp too high, which is noticeable in a box this small.

Suppose 18dp is 54 pixels, radius is 30 and anchorY is 600. The box spans 546 to 600 with its middle at 573. Take font metrics at 9sp with top -28, bottom 8 and descent 6, so half the line height is 18. Today the baseline is 600 - (30 - 18 + 6) = 582, which centres the line on 570. Measured from the middle of the box it becomes 573 + 18 - 6 = 585, three pixels lower. With a radius of 60 the present baseline is 552 and the centring point is 540, above the top edge of the box, while the new one stays at 585.

I could make the box two radii tall so that the existing formula becomes right, but that changes the shape of every box and ties its height to a value that also sets the corners and side padding. Replacing radius with a literal 9dp in the text call would work too, yet it would leave the height written down twice, ready to drift apart again. I prefer to keep the RectF in a local variable and ask it for centerY(), so the text follows whatever box is actually drawn.

The circle does not have this fault, because its centre really is one radius above anchorY. It does use the same metric arithmetic, so I want one small private helper that turns a centre into a baseline, called from both branches. The h local then has no purpose and goes, and the circle comment that spells out the formula with h has to be reworded. The helper reads the metrics when it is called, which matters because the text is 9sp in the box and 12sp in the circle. For the circle, with top -38, bottom 10, descent 8 and the same radius and anchor, both the present and the new expression give 586. I keep the existing mix of bottom, top and descent, so the circle text does not move beyond possible float rounding.

The horizontal placement, the box edges with their integer half-radius padding, and the corner radii keep their present expressions. A test should capture the y passed to drawText on a mocked or recording canvas and check that, for the box, it is the same at two different radii with the same anchorY, and that it matches the middle of the rectangle passed to drawRoundRect. A second check should pin the circle baseline to its present value, with a small float tolerance. Both need real or stubbed font metrics, so they probably belong in an instrumented test.

@@ -65,7 +65,6 @@
         // branch lowered it to 9sp.
         this.textPaint.setTextSize(DisplayUtils.spToPx(context, 12));
         float w = this.textPaint.measureText(text);
-        float h = this.textPaint.getFontMetrics().bottom - this.textPaint.getFontMetrics().top;
 
         // Drawn with the white text paint, 3.6 radius wide and 2 radius tall, ending at anchorY.
         c.drawRect(posX - radius * 1.8f, anchorY - 2 * radius, posX + radius * 1.8f, anchorY, textPaint);
@@ -78,25 +77,24 @@
 
             // Box is 18dp tall and as wide as the text plus half the radius on each side, with
             // corners rounded by radius.
-            c.drawRoundRect(
-                    new RectF(posX - w / 2 - radius / 2,
-                            anchorY - DisplayUtils.dpToPx(context, 18),
-                            posX + w / 2 + radius / 2, anchorY),
-                    radius, radius, fillPaint);
+            RectF box = new RectF(posX - w / 2 - radius / 2,
+                    anchorY - DisplayUtils.dpToPx(context, 18),
+                    posX + w / 2 + radius / 2, anchorY);
+            c.drawRoundRect(box, radius, radius, fillPaint);
 
-            // Baseline is set so the 9sp text is centred one radius above anchorY.
-            c.drawText(text, posX - w / 2,
-                    anchorY - (radius - (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2
-                            + textPaint.getFontMetrics().descent),
-                    textPaint);
+            // The box height does not depend on radius, so the 9sp text is centred on the box.
+            c.drawText(text, posX - w / 2, baselineFor(box.centerY()), textPaint);
         } else {
-            // Circle of the given radius sitting on anchorY; the text baseline is anchorY - radius
-            // + h / 2 - descent, which centres the text in it.
+            // Circle of the given radius sitting on anchorY, with the text centred in it.
             c.drawCircle(posX, anchorY - radius, radius, fillPaint);
-            c.drawText(text, posX - w / 2,
-                    anchorY - (radius - h / 2 + textPaint.getFontMetrics().descent),
-                    textPaint);
+            c.drawText(text, posX - w / 2, baselineFor(anchorY - radius), textPaint);
         }
+    }
+
+    // Baseline that centres a line of text on centerY, measured at the current text size.
+    private float baselineFor(float centerY) {
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        return centerY + (metrics.bottom - metrics.top) / 2 - metrics.descent;
     }
 
     @Override
